The colour chart test covers very little of the page. It taps only the second cell, on two charts, and checks the toast for the first chart alone. A cell that ignores taps, a spinner entry that shows the wrong chart, or a page that cannot return to its opening chart would all go unnoticed. Please extend the test so that every cell of the Macbeth chart is shown to copy its own well-formed entry, every spinner position brings up a different chart, and going back to the opening chart works. The existing checks must all stay.

The tap helper is fixed to `chart.cellRects[1]`, and the test calls it twice: once on the chart the page opens with, expecting "Color.DKGRAY  #444444", and once after the spinner moves to position 7, expecting "Light skin  #C29682". That proves one cell position on two charts. The toast is compared only after the first of those taps, so nothing shows that the message follows the chart once the selection has changed.

The gaps matter because this page's job is to map a touch to a cell and a spinner position to a chart. If the hit area of some later Macbeth cell were wrong, the present lines would pass, since they never touch it. The same goes for the spinner: position 7 is the only one the test selects, so two other positions showing the same chart would go unseen. Selection is also only ever moved away from the opening chart, never back to it.

I give the helper an index and call it `tapCell`, keeping its body otherwise as it is, so the two existing expectations become taps on index 1 with the same strings. Spinner handling gets a small local function too, because it is now needed many times: it sets the position, idles the main looper and returns the name of the chart the view then holds. I considered separate test methods, but the page, the chart and the clipboard are all local to this one test, so splitting would mean moving the whole set-up for checks that follow naturally from the state the test is already in.

For the cells I do not want to write the whole Macbeth table into the test, since it would probably just copy the data the page already has. Two properties are enough: each copied text has a name, two spaces and a six-digit uppercase hex colour, and no two cells copy the same text. The second property catches dead cells, because the helper reads whatever the clipboard holds. Suppose the cell at index 5 ignores its tap. Today the test passes. With the new checks the clipboard still holds the text from index 4, the list contains that entry twice, and the distinct count is one less than the size. Index 0 is covered as well, because the clipboard holds the entry of index 1 when the walk begins, so a missed first tap repeats "Light skin  #C29682".

The spinner walk works on the same principle. If positions 3 and 4 both led to one chart, the present lines would say nothing, while the collected names would hold a repeat and differ from their own `distinct()` list. Comparing the lists rather than their sizes makes the failure message show the names. This assumes no two charts deliberately share a name, which I think is safe for entries a user has to choose between. I take the number of positions from the spinner itself, so a chart added later is covered without touching the test.

For the return trip I read `selectedItemPosition` before the first selection instead of assuming the page opens at position 0. After the walk the clipboard still holds a Macbeth entry, because selecting charts taps nothing, so getting "Color.DKGRAY  #444444" again requires a fresh tap that lands on the restored chart. The toast is now also compared after the Macbeth tap, where an unchanged message would still carry the DKGRAY text and fail.

Some limits remain. Two Macbeth cells that swapped their entries would still pass unless one of them is index 1, as the walk checks form and uniqueness, not order. Charts other than the opening one and Macbeth are checked by name only, because I cannot be sure that their entries are all distinct. The header comment describes the old helper and the old sequence, so it has to be brought into line with what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Opens the colour chart activity from its Tools entry, taps a cell, and checks the clipboard text
- * and the toast; it then picks another chart with the spinner and taps again. tapSecondCell sends
- * a down and an up at the centre of cellRects[1], idles so the tap is handled, and returns the
- * text of the clipboard's first item. It is reused after the spinner change, so the same cell
- * position yields the new chart's entry.
+ * and the toast; it then picks another chart with the spinner, taps every cell of it, steps through
+ * all the charts and goes back to the opening one. tapCell sends a down and an up at the centre of
+ * the cell rect with the given index, idles so the tap is handled, and returns the text of the
+ * clipboard's first item. It is reused after a spinner change, so the same cell position yields the
+ * new chart's entry.
  */
 package com.melviria.displaytester.tests.tabs.develop.colorcharts
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.melviria.displaytester.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,8 @@
         val chart = page.findViewById<ColorChartView>(R.id.testactivity_colorchart_view)!!
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        fun tapSecondCell(): String {
-            val cell = chart.cellRects[1]
+        fun tapCell(index: Int): String {
+            val cell = chart.cellRects[index]
             val now = SystemClock.uptimeMillis()
             chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY(), 0))
             chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0))
@@ -51,15 +53,36 @@
             // The !! on primaryClip fails the test if the tap put nothing on the clipboard.
             return clipboard.primaryClip!!.getItemAt(0).text.toString()
         }
-        assertEquals("Color.DKGRAY  #444444", tapSecondCell())
+        assertEquals("Color.DKGRAY  #444444", tapCell(1))
         // The toast puts the copied text into the color_chart_copied string.
         assertEquals(app.getString(R.string.color_chart_copied, "Color.DKGRAY  #444444"), ShadowToast.getTextOfLatestToast())
 
-        // Position 7 of the spinner is expected to select the Macbeth chart; the idle delivers the
-        // selection, so the view's config changes before it is read.
-        page.findViewById<Spinner>(R.id.testactivity_colorchart_spinner)!!.setSelection(7)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.color_chart_name_macbeth), page.getString(chart.config!!.nameResId))
-        assertEquals("Light skin  #C29682", tapSecondCell())
+        val spinner = page.findViewById<Spinner>(R.id.testactivity_colorchart_spinner)!!
+        val openingPosition = spinner.selectedItemPosition
+
+        // Returns the name of the chart now shown; the idle delivers the selection, so the view's
+        // config changes before it is read.
+        fun selectChart(position: Int): String {
+            spinner.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            return page.getString(chart.config!!.nameResId)
+        }
+        // Position 7 of the spinner is expected to select the Macbeth chart.
+        assertEquals(app.getString(R.string.color_chart_name_macbeth), selectChart(7))
+        assertEquals("Light skin  #C29682", tapCell(1))
+        assertEquals(app.getString(R.string.color_chart_copied, "Light skin  #C29682"), ShadowToast.getTextOfLatestToast())
+
+        // A cell that misses its tap leaves the previous text on the clipboard and so shows up as a
+        // duplicate.
+        val copied = chart.cellRects.indices.map { tapCell(it) }
+        copied.forEach { assertTrue(it, Regex(".+  #[0-9A-F]{6}").matches(it)) }
+        assertEquals(copied.size, copied.distinct().size)
+
+        // Every spinner position shows a chart of its own.
+        val names = (0 until spinner.count).map { selectChart(it) }
+        assertEquals(names.distinct(), names)
+
+        selectChart(openingPosition)
+        assertEquals("Color.DKGRAY  #444444", tapCell(1))
     }
 }
